The join tests answer every request with a prepared reply, whatever the request contains. They would still pass if the invitation code were dropped, replaced by a constant or swapped with another one on its way to the server. Sending that code is half of what joining a family means, so the gap matters.

We want the tests to confirm that each attempt sends exactly one request and that this request carries the code the user entered. We also want a case where a refused code is followed by a second, accepted one. The existing outcome checks stay as they are.

The interceptor inside the Apollo client builds a 200 response from `chain.request()` and fills it with the current value of `reply`. It never looks at what the request contains. The outcome that a test compares therefore depends only on the reply string that the test has just set.

That leaves the code unverified. In `aValidCodeJoinsTheAnsweredFamily` the test calls `join("ABC123")` and expects `JoinFamilyResponse.OK("fam-9")`. If the mutation went out with an empty string instead of `ABC123`, the interceptor would still answer with `fam-9`, and the comparison would still hold. The refusal test has the same hole: `OLD` and `ANY` could be swapped or lost, and both `ERROR` entries would still come out in the expected order.

The missing piece is a record of what went out. The interceptor is the right place for it, because every request of this client passes through there. I write the request body into an okio `Buffer`, read it as text and append it to a list called `sent`. Writing a body that Apollo has already built as JSON should be repeatable, and nothing after the interceptor needs the body anyway, since the interceptor answers without calling `proceed`. I use `body!!` because a GraphQL mutation is a POST and so has a body; if it had none, the test should fail.

Another way would be to make the interceptor choose its answer from the request, for example to return `fam-9` only when `ABC123` is present. That mixes the check into the fake server, and a wrong code would then show up as an odd outcome or a timeout instead of a clear message. Recording first and asserting afterwards keeps the reply logic as simple as it is, and the failure text can show what was really sent.

For the comparison I don't want to search the whole body. It also holds the query document and the operation name, and a short code such as `NEW` could match something there by accident. `assertSent` parses the body with `JSONObject`, takes only the `variables` object and looks for the code in it with its quotes. For a body whose variables are `{"code":"ABC123"}`, the search text is `"ABC123"` including the quotes, so it is found. With `{"code":""}` it is not found, and the assertion reports that `ABC123` is missing from those variables. With `{"code":"XABC123"}` it is not found either, because the opening quote does not sit directly before the `A`.

I deliberately don't assert the name of the variable. It belongs to the generated mutation, and I would have to check the schema to state it. The value is what the user typed, and that is what this test should protect. Searching the text of the `variables` object also works if the mutation wraps the code in an input object, because nested values appear in that text too.

The number of requests matters as well. `assertSent` first compares the count of codes with the count of recorded bodies and then pairs them in order. If one join sent its mutation twice, `assertSent("ABC123")` would find two bodies for one code and fail. A join that sent nothing would fail the same count check. For the refusal test, `assertSent("OLD", "ANY")` pins both the number and the order, so two swapped codes no longer pass.

Threads need some care. The interceptor probably runs on OkHttp's thread, while the assertions run on the test thread, so `sent` is a synchronized list. A body is recorded before its response is built, so it is already in the list by the time the outcome of that request arrives. If an outcome never arrives, the polling loop gives up at its time limit and the comparison of `results` fails before `assertSent` is reached. `sent` also has to be declared above `apollo`, because the interceptor lambda refers to it while the properties are being initialised.

With the record in place, one more case is worth having: a user whose code is refused and who then enters another one. The new test answers `OLD` with the typed error and `NEW` with the family `fam-9`. It expects the `ERROR` with `expired_but_not_used_invitation_code` followed by `OK("fam-9")`, and it expects the two codes to have gone out in that order. The present tests never have a success after a refusal, so a second attempt that repeated the first code would go unnoticed.

All the existing outcome comparisons stay, and the new checks come after them. The reply strings and the 200 status do not change. The opening comment says that the interceptor returns the reply string, so it should now also say that the request body is kept. Beyond that the test needs three imports: `Buffer`, `JSONObject` and `assertTrue`. okio comes along with OkHttp, and `org.json` is part of the Android platform that Robolectric supplies.

@@ -1,6 +1,7 @@
 /*
  * Checks JoinFamilyUseCase on its own. A code is sent through an Apollo client whose interceptor
- * returns the reply string, and the parsed outcome arrives in one of two callbacks. A data object
+ * keeps the request body and returns the reply string, so a test sees both the code that went out
+ * and the outcome. The parsed outcome arrives in one of two callbacks. A data object
  * with a family id becomes OK with that id. An error entry with a type becomes ERROR with that
  * type, and one without a type becomes ERROR with the unknown_error string. Apollo answers on
  * OkHttp's thread, so join waits for each outcome before the next reply is set.
@@ -18,8 +19,11 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinFamilyUseCaseTest {
     private var reply = ""
+    /**
+     * The request bodies in the order they went out. Synchronized because the interceptor adds to
+     * it on OkHttp's thread while the test thread reads it. Declared before the client, whose
+     * interceptor refers to it.
+     */
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val app = RuntimeEnvironment.getApplication()
     private val apollo = ApolloClient.builder()
         .serverUrl("https://front.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            // Recorded before the answer is built, so it is there once the outcome arrives.
+            sent.add(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -68,10 +80,24 @@
         while (results.size < expected && System.currentTimeMillis() < until) Thread.sleep(10)
     }
 
+    /**
+     * Checks that exactly one request went out per code, in the given order, and that each carried
+     * its code. Only the variables are searched, so a word in the query text cannot match.
+     */
+    private fun assertSent(vararg codes: String) {
+        assertEquals("requests sent: $sent", codes.size, sent.size)
+        codes.zip(sent).forEach { (code, body) ->
+            val variables = JSONObject(body).getJSONObject("variables").toString()
+            // Quoted, so a longer value that merely contains the code does not pass.
+            assertTrue("$code is missing from $variables", variables.contains(JSONObject.quote(code)))
+        }
+    }
+
     @Test fun aValidCodeJoinsTheAnsweredFamily() {
         reply = """{"data":{"joinFamily":{"__typename":"Family","id":"fam-9"}}}"""
         join("ABC123")
         assertEquals(listOf(JoinFamilyResponse.OK("fam-9")), results)
+        assertSent("ABC123")
     }
 
     @Test fun aRefusedCodeGivesTheErrorTypeOrTheGenericMessage() {
@@ -85,5 +111,19 @@
             JoinFamilyResponse.ERROR("expired_but_not_used_invitation_code"),
             JoinFamilyResponse.ERROR(app.getString(com.ralnetra.sensorsafe.R.string.unknown_error))
         ), results)
+        assertSent("OLD", "ANY")
+    }
+
+    @Test fun aNewCodeAfterARefusalIsSentAndJoins() {
+        reply = """{"data":null,"errors":[{"message":"expired","type":"expired_but_not_used_invitation_code"}]}"""
+        join("OLD")
+        reply = """{"data":{"joinFamily":{"__typename":"Family","id":"fam-9"}}}"""
+        join("NEW")
+        assertEquals(listOf(
+            JoinFamilyResponse.ERROR("expired_but_not_used_invitation_code"),
+            JoinFamilyResponse.OK("fam-9")
+        ), results)
+        // The second request must carry the second code, not repeat the refused one.
+        assertSent("OLD", "NEW")
     }
 }
